On the retailer sign-up screen, the device address lookup overwrites what the dealer has already entered. A late or repeated result replaces the typed address line and pincode and the chosen state, and can leave a district or city from the previous state beside the new one. The lookup should only fill fields that are blank or still hold its own earlier value, and should never mix regions of two states. Every successful lookup should also offer the address line, and the district and city dropdowns should match the displayed state after the screen is recreated. Otherwise wrong addresses get submitted.

The address lookup is meant as a convenience, but the present code gives it the last word. The observer on getCurrentAddress calls setText on addressLine1 with whatever address arrives, and onSuccess does the same to dealerPincodeET and dealerStateSpinner. Neither asks whether the field already has something in it. The result arrives asynchronously, so a dealer who starts typing straight away can lose that input at any moment.

It can also happen more than once. The states observer calls getCurrentAddress again after the state list is loaded, because onSuccess can only match a state against that list. I want to keep that repeated call, since the first result may come too early to match anything. So the cure has to be in how a result is applied, not in how often one is requested.

The dropdowns have a worse fault than plain overwriting. When a state matches, onSuccess sets the state text, clears districts and cities and refills them, but it only touches the district and city texts if the address yields a match. Without a match, the old texts stay. The form can then show a district that does not belong to the state above it, and nothing in that block notices.

Take a dealer who has picked Karnataka and Mysuru, and a lookup that returns the state Delhi with no district or city, with Delhi in the list. Today the state becomes Delhi, the district list becomes Delhi's, and the district text still reads Mysuru. With the new rule the district is the dealer's own pick, so the result is not applied to the dropdowns at all: Karnataka and Mysuru stay, and so do Karnataka's lists.

The simplest rule would be to fill a field only when it is empty. I do not want to stop there, because an earlier result would then block a later, better one even though the dealer never touched the field. Instead I remember the text the lookup last put into each field. A field is open to the lookup while it is blank or still shows exactly that text. For a pincode, if the lookup fills 110001 and a later one says 110002, the field moves to 110002. If the dealer has typed 560001 in between, it stays 560001, where today it would become 110002.

A text watcher on each field with a touched flag is the obvious alternative. It would also fire when the code itself calls setText, so it would need a second flag to suppress that. Comparing text needs neither. I store the text read back from the field after setting it, not the raw value, so an input filter that shortens the value does not make the field look as if the dealer had edited it.

Comparison alone misses one case in the dropdowns: the dealer opens the list and deliberately picks the very entry the lookup had chosen. The text is identical, yet it is now a decision. The item click listener therefore forgets the remembered text for that dropdown. The state dropdown already has such a listener; district and city get small ones for this purpose. In a plain text field, retyping the same characters still counts as the lookup's value, which I accept.

State, district and city have to be judged together. If the dealer has chosen a district or a city, a result leaves all three alone, because filling only the blank one could pair the dealer's district with a city from somewhere else. If both are open but the state is the dealer's own, a result for another state is ignored, while a result for the same state may still fill district and city. When the state does change, both child texts are blanked first, so no leftover from the previous state survives.

The address line and pincode are judged each on its own. A dealer who picks a distant state and leaves the pincode blank still gets the detected pincode, as happens today. Tying those fields to the region as well would make the rule harder to predict, and a wrong suggestion there is visible and easy to correct.

There is a gap in the address line too. It is set only by its own observer, while onSuccess handles coordinates, pincode and dropdowns without touching it. Any lookup that reaches onSuccess by another route therefore fills everything except the address line. I move the address line into onSuccess, ahead of the state check because today it does not depend on a state, and keep a single observer that calls onSuccess. A missing address text now leaves the field as it is instead of clearing it. A null result, which would throw in the present address observer, ends up in the existing catch in onSuccess.

Respecting existing text creates one obligation. After the activity is recreated, the views should bring back their own text, but the district and city lists start empty. Today the lookup refills them as a side effect, with the lists of the detected state rather than the displayed one. If the lookup now stands back, the lists must be loaded some other way, or the dealer would see a state with empty dropdowns below it.

So I reload the lists for the state on display in two moments: when the states arrive, and right after the view state is restored. Both are needed because the states may come before or after restoration. This only refills lists and changes no text. It finds the state by comparing the shown text with getName, so a state whose dropdown entry reads differently from its name would not be found; the entries probably do show the name, but that is worth checking. The remembered texts are not saved, so restored values normally count as the dealer's, which is the careful side to err on.

The click listener and the lookup both contain the same clear, addAll and notify sequence. With the reload that would make three copies, so it becomes one shared method. It still clears and refills the same list instances, which the adapters depend on, and a state with a null list still gives an empty dropdown. The substring match on names and the first match winning stay as they are, and the coordinates still follow the latest lookup unconditionally.

Tests should pin down a typed address line and pincode surviving a result, a second result replacing an untouched first one, and a chosen district keeping the whole region in place. One more should move from one detected state to another with no matching district and expect a blank district. Another should call onSuccess directly and expect the address line to be filled, and a recreation test should check that the dropdown lists belong to the restored state. The sign-in screen opens this activity with a plain intent, and that needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the retailer sign-up screen. View-model LiveData fills two chains of cascading dropdowns:
  * the dealer's state, district and city, and the distributor's state, city and distributor. A
- * device address lookup prefills the address, pincode and location, and an employee search by code
+ * device address lookup prefills the address, pincode and location, but leaves alone whatever the
+ * dealer has entered there, and an employee search by code
  * fills the employee name. The lists behind the dropdowns are shared between the adapters and the
  * click listeners, which change them in place and then notify the adapters. On submit,
  * validateAndSubmitForm copies the fields into a User, checks them in a fixed order and stops at
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -84,6 +88,13 @@
     private ArrayAdapter<State.District> districtArrayAdapter;
 
     private ArrayAdapter<State.City> cityArrayAdapter;
+
+    /**
+     * Remembers, per field, the text the address lookup last put there. A field showing any other
+     * text belongs to the dealer, and a pick from a dropdown removes that dropdown's entry.
+     */
+    private final HashMap<TextView, String> prefilled = new HashMap<>();
+
     /**
      * Holds the last non-null employee search result. Editing the code blanks only the displayed
      * name; this field keeps its value until a new result arrives, and submit takes its user id
@@ -123,17 +134,13 @@
         binding.dealerStateSpinner.setOnItemClickListener((adapterView, view, i, l) -> {
             binding.dealerDistrictSpinner.setText("", false);
             binding.dealerCitySpinner.setText("", false);
-            districts.clear();
-            cities.clear();
-            State state = (State) adapterView.getItemAtPosition(i);
-            if (state.getDistrict() != null)
-                districts.addAll(state.getDistrict());
-            if (state.getCity() != null)
-                cities.addAll(state.getCity());
-
-            districtArrayAdapter.notifyDataSetChanged();
-            cityArrayAdapter.notifyDataSetChanged();
-        });
+            prefilled.remove(binding.dealerStateSpinner);
+            fillDealerRegions((State) adapterView.getItemAtPosition(i));
+        });
+
+        // A pick is the dealer's own choice, even when it is the entry the lookup had filled in.
+        binding.dealerDistrictSpinner.setOnItemClickListener((adapterView, view, i, l) -> prefilled.remove(binding.dealerDistrictSpinner));
+        binding.dealerCitySpinner.setOnItemClickListener((adapterView, view, i, l) -> prefilled.remove(binding.dealerCitySpinner));
 
         binding.eEmpCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +201,8 @@
             this.states.clear();
             this.states.addAll(states);
             stateArrayAdapter.notifyDataSetChanged();
+            // A restored state text may already be on display before its lists are known.
+            refillShownRegions();
 
             viewModel.getCurrentAddress(this);
         });
@@ -210,8 +219,7 @@
             UploadDocHelper.addViews(this, docs, binding.docLL);
         });
 
-        viewModel.getCurrentAddress(this).observe(this, address -> binding.addressLine1.setText(address.getAddress()));
-
+        // onSuccess fills the address line along with the pincode and the dropdowns.
         viewModel.getCurrentAddress(this).observe(this, myAddress -> onSuccess(myAddress));
 
         // A non-null message means registration went through. The message is shown in a dialog,
@@ -258,6 +266,93 @@
             }
             viewModel.searchEmployee(this, binding.bSearchEmp, binding.empProgress.progressRL, code);
         });
+    }
+
+    /**
+     * The views restore their own text, so the district and city lists are brought back in line
+     * with the state that is on display again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refillShownRegions();
+    }
+
+    /**
+     * Reloads the lists of the displayed state. Does nothing while no loaded state has that name.
+     */
+    private void refillShownRegions() {
+        String shown = binding.dealerStateSpinner.getText().toString();
+        for (State state : states) {
+            if (shown.equals(state.getName())) {
+                fillDealerRegions(state);
+                return;
+            }
+        }
+    }
+
+    private void fillDealerRegions(State state) {
+        districts.clear();
+        cities.clear();
+        if (state.getDistrict() != null)
+            districts.addAll(state.getDistrict());
+        if (state.getCity() != null)
+            cities.addAll(state.getCity());
+
+        districtArrayAdapter.notifyDataSetChanged();
+        cityArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lookup may write to a field that is blank or still shows what the lookup last put there.
+     */
+    private boolean isPrefillable(TextView field) {
+        String shown = field.getText().toString();
+        return shown.isEmpty() || shown.equals(prefilled.get(field));
+    }
+
+    private void prefillText(TextView field, CharSequence value) {
+        if (value == null || !isPrefillable(field))
+            return;
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        prefilled.put(field, field.getText().toString());
+    }
+
+    private void prefillDropdown(AutoCompleteTextView field, String name) {
+        // Passing false to setText keeps the dropdown from filtering its list.
+        field.setText(name, false);
+        prefilled.put(field, field.getText().toString());
+    }
+
+    /**
+     * Applies the looked-up state, district and city as one unit, so that the dealer's own choice
+     * of any of them is never combined with a region from elsewhere.
+     */
+    private void prefillRegion(State state, LocationUtil.MyAddress myAddress) {
+        if (!isPrefillable(binding.dealerDistrictSpinner) || !isPrefillable(binding.dealerCitySpinner))
+            return;
+        if (!binding.dealerStateSpinner.getText().toString().equals(state.getName())) {
+            if (!isPrefillable(binding.dealerStateSpinner))
+                return;
+            prefillDropdown(binding.dealerStateSpinner, state.getName());
+            binding.dealerDistrictSpinner.setText("", false);
+            binding.dealerCitySpinner.setText("", false);
+        }
+        fillDealerRegions(state);
+        // In both lists the first name that contains the address value is chosen.
+        for (State.District district : districts) {
+            if (myAddress.getDistrict() != null && district.getName().contains(myAddress.getDistrict())) {
+                prefillDropdown(binding.dealerDistrictSpinner, district.getName());
+                break;
+            }
+        }
+        for (State.City city : cities) {
+            if (myAddress.getCity() != null && city.getName().contains(myAddress.getCity())) {
+                prefillDropdown(binding.dealerCitySpinner, city.getName());
+                break;
+            }
+        }
     }
 
     private void validateAndSubmitForm() {
@@ -481,47 +576,16 @@
         try {
             lat = myAddress.getLat() + "";
             lng = myAddress.getLng() + "";
-            // Without a state in the address only lat/lng are kept. The pincode and dropdowns stay
-            // untouched.
+            prefillText(binding.addressLine1, myAddress.getAddress());
+            // Without a state in the address only lat/lng and the address line are used. The
+            // pincode and dropdowns stay untouched.
             if (myAddress.getState() != null) {
-                if (myAddress.getPostalCode() != null) {
-                    binding.dealerPincodeET.setText(myAddress.getPostalCode());
-                }
+                prefillText(binding.dealerPincodeET, myAddress.getPostalCode());
                 // Matching is by substring on the list names. An address state "Delhi" would
                 // select a list entry named "NCT of Delhi", and the first such entry wins.
                 for (State state : states) {
                     if (state.getName().contains(myAddress.getState())) {
-                        // Passing false to setText does not fire the item click listener, so the
-                        // lists are refilled by hand below.
-                        binding.dealerStateSpinner.setText(state.getName(), false);
-                        districts.clear();
-                        cities.clear();
-                        if (state.getDistrict() != null) {
-                            districts.addAll(state.getDistrict());
-                            // The first district whose name contains the address district is
-                            // chosen. When the address has no district, none is picked, but the
-                            // full list is still loaded.
-                            for (State.District district : state.getDistrict()) {
-                                if (myAddress.getDistrict() != null && district.getName().contains(myAddress.getDistrict())) {
-                                    binding.dealerDistrictSpinner.setText(district.getName(), false);
-                                    break;
-                                }
-                            }
-                        }
-                        if (state.getCity() != null) {
-                            cities.addAll(state.getCity());
-                            // The city search walks the list that was just filled from this state
-                            // and uses the same first-substring-match rule as districts.
-                            for (State.City city : cities) {
-                                if (myAddress.getCity() != null && city.getName().contains(myAddress.getCity())) {
-                                    binding.dealerCitySpinner.setText(city.getName(), false);
-                                    break;
-                                }
-                            }
-                        }
-
-                        districtArrayAdapter.notifyDataSetChanged();
-                        cityArrayAdapter.notifyDataSetChanged();
+                        prefillRegion(state, myAddress);
                         // Only the first matching state is applied.
                         break;
                     }
